Rows in the group member list often arrive without a usable name. The JSON factories read names through optString, so a missing key becomes an empty string. Pending invites usually carry only an email or a phone number. Header rows carry nothing at all. Every screen that shows these rows has to work out on its own what label to display and what to draw when there is no avatar. The row itself should supply a sensible label, plus a stand-in initial and a clear yes or no on whether an avatar is present, so the list looks the same everywhere.

The class models a single row of the member list, and it has three factories. create fills name from member_name, userName from username, and the contact fields from contact_phone and contact_email. createInvite fills name from name, email from email and guid from guid, and it never sets userName. createHeader sets headType and nothing else. Every string is read with optString, which returns an empty string when the key is missing. So a member whose member_name is absent ends up with getName() returning "" rather than null. Any caller that only checks for null gets a blank cell.

The same gap exists for the avatar. The logUrl field starts as "" and both JSON factories overwrite it with optString(KEY_AVATAR), so a missing avatar is also "". A row built by hand, like the ones the data manager rebuilds from its local table, could just as well carry null. The usual answer in a list is to draw the first letter of the person's label inside a circle. That needs the label to exist first, and today nothing in the class provides it.

What I want is one method that answers "what do I show for this row". It should take the first of name, userName, email and phone that holds more than whitespace, trimmed, and return "" when none does. That order runs from the most human-friendly field to the least. name is what the member or inviter chose. userName is the account handle and, of the three factories, only create sets it. email and phone are the last resort, and for invites they are often the only thing the inviter typed. Returning "" instead of null matches how the rest of the row already behaves after optString, so callers never need a null check.

I considered having getDisplayName return "" for every row whose headType is not 0, since headers are not people. The program rules that out. When member data is restored from the database, each row gets setHeadType(3), which is HEAD_SELF, and also gets a name, email and phone. That self row probably wants to show the user's own name. A plain header from createHeader already has name, userName, email and phone null, so the fallback chain naturally yields "" for it without any special case. Leaving headType out of the decision keeps both cases right.

On top of that, getInitial returns the first character of the display name in upper case, or "" when the display name is empty. I take the first code point, not the first char, so a name that starts with a character outside the basic plane is not cut in half. I upper-case with Locale.getDefault() because the initial is shown to the user in their own language. That needs an import of java.util.Locale, which the class does not have yet. The JSON import is the only existing one, and I put the java.util import above it, separated by a blank line.

hasAvatar answers whether logUrl is worth loading: it is false for null, "" or whitespace. Together with getInitial, that gives a list adapter everything it needs without reading the raw fields. Both new methods and getDisplayName rely on one private static hasText helper that treats null and whitespace-only strings alike. I keep it private so the class's public surface only grows by the three methods a caller actually uses.

Take a member object that has username "bob" and member_id 7 but no member_name and no avatar. Today create gives getName() "" and getLogUrl() "", and a caller shows an empty label. After the change, getName() is still "", but getDisplayName() is "bob", getInitial() is "B" and hasAvatar() is false. Take an invite whose name is "  " and whose email is set. Today getName() returns the two spaces. Afterwards getDisplayName() skips the blank name, finds userName null, and returns the trimmed email. getInitial() is then the upper-cased first letter of that email. For createHeader(HEAD_ADD), all three new methods give "", "" and false.

Nothing existing changes. The getters and setters keep their names and their behaviour, and the factories read the same keys. getName still returns the raw stored value, so what the data manager writes to its table under membername is exactly what it writes today. The new methods only read fields, so they cannot affect stored data or anything sent to a server. The comment on logUrl says both factories overwrite it through optString. That stays true, but I extend it to point at hasAvatar as the way to tell a usable value from an empty one, because the old comment invites a null-only check.

The edge cases are mostly about whitespace and emptiness. A name of only spaces must fall through to the next field rather than produce a blank label. A trimmed label must not keep leading spaces, or getInitial would return a space. Both are handled by trimming only after hasText has confirmed there is content. A phone-only row yields a digit or a plus sign as its initial. That is acceptable and better than nothing, and it follows directly from the chosen order.

A test should pin down the fallback order: name beats userName, which beats email, which beats phone. Blank and null values should be skipped the same way. A header from createHeader should give "" and false. getInitial should upper-case a lower-case first letter and should return an empty string rather than throwing on an empty label. hasAvatar should be checked for null, "", whitespace and a real value, and one case should confirm that getName is unchanged on a row where getDisplayName falls back.

@@ -4,6 +4,8 @@
  * create and createInvite return null for a null object.
  */
 package com.velvovik.library.data;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
 	private boolean isInvited;
 	/**
 	 * logUrl holds the avatar value and starts empty; both JSON factories overwrite it through
-	 * optString.
+	 * optString, so a missing avatar is usually "" rather than null. hasAvatar tells a usable
+	 * value from an empty one.
 	 */
 	private String logUrl = "";
 	private String guid;
@@ -49,12 +52,53 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the text to show for this row: the first of name, userName, email and phone that
+	 * holds more than whitespace, trimmed. Rows that carry none of them, such as plain header
+	 * rows, give an empty string rather than null.
+	 */
+	public String getDisplayName() {
+		if (hasText(name)) {
+			return name.trim();
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		if (hasText(email)) {
+			return email.trim();
+		}
+		if (hasText(phone)) {
+			return phone.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first character of getDisplayName in upper case, for use in place of a missing
+	 * avatar, or an empty string when there is no display name.
+	 */
+	public String getInitial() {
+		String label = getDisplayName();
+		if (label.length() == 0) {
+			return "";
+		}
+		int end = Character.charCount(label.codePointAt(0));
+		return label.substring(0, end).toUpperCase(Locale.getDefault());
+	}
+
 	public String getLogUrl() {
 		return logUrl;
 	}
 
 	public void setLogUrl(String logUrl) {
 		this.logUrl = logUrl;
+	}
+
+	/**
+	 * Tells whether logUrl holds an avatar value rather than being null or blank.
+	 */
+	public boolean hasAvatar() {
+		return hasText(logUrl);
 	}
 
 	/**
@@ -160,4 +204,8 @@
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
